Templates have no way to contain a literal dollar sign. `load` treats every `$` byte as a placeholder, so a price, a shell variable or any other text with `$` in it is cut into extra parts. Export then demands arguments that make no sense.

A doubled `$$` should stand for one literal `$`, and a single `$` should stay a placeholder. Templates that use only single placeholders must load and export as they do now. Callers also need a way to escape arbitrary literal bytes before embedding them in template text, and a way to ask how many arguments a loaded template expects.

Right now `load` finds each `$` through `getNextIndex` and copies the bytes between the previous position and that index into a new part with `Arrays.copyOfRange`. When the `$` is the very last byte it breaks out of the loop and adds the last literal plus an empty part. Otherwise, once no further `$` is found, it adds the tail through `ByteUtil.copy`. Every `$` byte therefore becomes a boundary between parts, and nothing in the scan ever looks at the byte after a `$`. The three `export` overloads then write part i followed by argument i for every part but the last. The number of arguments is fixed by the number of `$` bytes in the template.

This means a template cannot say "costs $5" with 5 as an argument, or contain any literal dollar sign at all. The only workaround is to pass a `$` as an argument from outside. That pushes template content into the calling code and breaks the idea that the template owns its literal text. It is a gap in the file's one job, which is splitting template text into literals and slots.

The conventional fix is to let a doubled `$$` denote one literal `$`. The alternative the code might suggest is a backslash escape. That would add a second special byte that itself needs escaping, and the scanner would have to track two characters instead of one. Doubling keeps `$` as the only meaningful byte. It lets `getNextIndex` keep doing exactly what it does: find the next `$` at or after a position. Only the caller has to look one byte further to decide whether this is a placeholder or half of an escaped pair.

Once an escaped `$` can sit in the middle of a part, a part is no longer a single contiguous slice of the input. "Price: $$$ each" has to produce the part "Price: $", which is built from "Price: " plus one `$`. `Arrays.copyOfRange` on one range cannot express that. So I rebuild `load` around a `ByteArrayOutputStream` that accumulates the current literal; that class is already imported for `main`.

The loop then works like this. It copies the bytes from `lastIndex` up to the found `$` into the accumulator. If the next byte is also `$`, it appends a single `$` and resumes two bytes later. Otherwise it closes the current part with `toByteArray`, resets the accumulator, and resumes one byte later. After the loop the remaining tail, possibly zero bytes, is appended and becomes the final part. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so `load` keeps its signature.

This single-pass shape also removes the special case for a trailing `$`. The break, the separate "ends with a placeholder" branch and the dead assignment `lastIndex = newIndex + 1` after the `-1` case all go away.

A trailing lone `$` is handled naturally. Take "a$": the `$` at index 1 has no following byte, so it is a placeholder. The part "a" is closed, `lastIndex` becomes 2, `getNextIndex` returns -1, and the empty tail becomes the final part. The parts are "a" and "", which is exactly what the old code produces. The same holds for "v=$", which yields "v=" and "". Exporting it with the single argument "9" still gives "v=9". The sample template in `main`, "...arguments: $,$. The end", has no adjacent dollars, so its parts and its output "...arguments: arg1,arg2. The end" do not change. A template like "$x$" gives "", "x", "" both before and after.

The behaviour does change for templates that contain `$$`, and that is intended. Today "$$" loads as three parts "", "" and "", so export requires two arguments and simply concatenates them. With escaping it loads as the single part "$" and takes no arguments. For "Price: $$$ each" the old code gives the parts "Price: ", "", "" and " each", with three arguments. The new code gives "Price: $" and " each", with one argument. Exporting that with "5" gives "Price: $5 each". A run of three dollars reads left to right as an escaped pair followed by a placeholder. A run of four is two literal dollars. I will say so in the header comment so template authors know the rule.

Because the number of `$` bytes no longer equals the number of placeholders, callers can no longer count arguments by scanning the template themselves. I add a public `getArgumentCount` that returns `parts.size() - 1`, or 0 before any load. The array overload of `export` already validates with `parts.size() - 1` inside its `parts.size() > 0` guard. I switch that check to the new method so both places share one definition. Inside the guard the value is identical, so the check behaves the same.

The other half of the feature is the reverse direction. Code that assembles template text from pieces, for example a header that may contain `$`, needs to turn raw literal bytes into template bytes that load back unchanged. I add a static `escape(byte[])` that counts the dollars, allocates an array longer by that count, and writes every `$` twice. With no dollars it still returns a fresh copy, so callers never alias their input. It asserts non-null through `AssertUtil.assertNotNull`, which this class already uses for single arguments. A small private `PLACEHOLDER` constant replaces the bare `'$'` in `getNextIndex`, the escape check and `escape`, so the three cannot drift apart.

`Arrays` is used only by the old `load`, so its import goes. `ByteUtil` stays because `main` still calls `exportAsASCII`. `getNextIndex` keeps its contract, and I extend its comment to say that the caller decides whether a found `$` starts an escaped pair. The export comments about k parts and k - 1 arguments remain true, because the part count is still the placeholder count plus one.

`main` gets a short demonstration after the ArgumentExporter output. It loads "Price: $$$ each" into a separate `FileBasedTemplateInstance<Object>`, so the endless loop still exports the two-placeholder sample. It exports "5" into the reset stream and prints the result with the argument count, which shows "Price: $5 each (1 argument)". The header comment is updated to describe the escape rule and this extra step.

A test should pin down several things. "v=$" keeps the parts "v=" and "". "a$$b" loads as the single part "a$b" with zero arguments. "$$$" loads as "$" and "" with one argument. "Price: $$$ each" exports to "Price: $5 each". `escape` applied to "a$b$$" gives "a$$b$$$$". Loading `escape` of any non-empty byte array and exporting it with no arguments returns the original bytes. `getArgumentCount` on a fresh instance should be 0.

@@ -1,10 +1,13 @@
 /*
- * Splits a byte template at each '$' byte into literal parts, then writes those parts back out
- * with one argument between each adjacent pair. load must run first, since it rebuilds the shared
- * parts list that every export overload walks. Each export writes part i, then writes argument i
- * after every part but the last, and returns the total number of bytes written. A template with k
- * placeholders yields k + 1 parts. The main method loads a sample template into an instance from
- * the global template manager and then exports it in an endless loop.
+ * Splits a byte template at each placeholder into literal parts, then writes those parts back out
+ * with one argument between each adjacent pair. A single '$' byte is a placeholder; a doubled "$$"
+ * stands for one literal '$' and stays inside the surrounding part, so "$$$" is a literal '$'
+ * followed by a placeholder. load must run first, since it rebuilds the shared parts list that
+ * every export overload walks. Each export writes part i, then writes argument i after every part
+ * but the last, and returns the total number of bytes written. A template with k placeholders
+ * yields k + 1 parts. escape turns arbitrary literal bytes into template text that loads back
+ * unchanged. The main method loads a sample template into an instance from the global template
+ * manager, shows an escaped dollar sign, and then exports the sample in an endless loop.
  */
 package com.welmevio.framework.impl.template;
 
@@ -18,11 +21,21 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileBasedTemplateInstance<T> implements TemplateInstance<T> {
+  private static final byte PLACEHOLDER = '$';
+
   List<byte[]> parts = new ArrayList<byte[]>();
+
+  /**
+   * Returns the number of arguments export expects for the loaded template: one per placeholder,
+   * which is one less than the number of parts. Escaped "$$" pairs are not counted. Before any
+   * load this is 0.
+   */
+  public int getArgumentCount() {
+    return parts.isEmpty() ? 0 : parts.size() - 1;
+  }
   
   @Override
   public int export(byte[][] args, OutputStream os) throws IOException {
@@ -31,7 +44,7 @@
     // With k parts, exactly k - 1 arguments are required. Before any load the list is empty, so
     // the check is skipped and 0 is returned.
     if (parts.size() > 0)
-      AssertUtil.assertNotNullAndLength(args, parts.size() - 1, parts.size() - 1);
+      AssertUtil.assertNotNullAndLength(args, getArgumentCount(), getArgumentCount());
 
     int index = 0;
     int n = parts.size();
@@ -96,38 +109,71 @@
     AssertUtil.assertNotNullAndLength(templateData, 1, Integer.MAX_VALUE);
 
     parts.clear();
+    // Literal bytes of the part being built. An escaped "$$" adds a single '$' here instead of
+    // ending the part, so a part is not always one contiguous slice of the template.
+    ByteArrayOutputStream literal = new ByteArrayOutputStream(templateData.length);
     int lastIndex = 0;
     int newIndex = 0;
 
     while ((newIndex = getNextIndex(templateData, lastIndex)) != -1) {
-      // A '$' in the final byte stops scanning here, so the branch below can add the last literal
-      // and an empty final part. For example, "a$" gives the parts "a" and "".
-      if ((newIndex + 1) == templateData.length)
-        break;
-
-      parts.add(Arrays.copyOfRange(templateData, lastIndex, newIndex));
+      literal.write(templateData, lastIndex, newIndex - lastIndex);
+
+      if (isEscapedPlaceholder(templateData, newIndex)) {
+        // "$$" is one literal '$'; scanning resumes after the pair.
+        literal.write(PLACEHOLDER);
+        lastIndex = newIndex + 2;
+        continue;
+      }
+
+      // A single '$' is a placeholder and closes the current part.
+      parts.add(literal.toByteArray());
+      literal.reset();
       lastIndex = newIndex + 1;
     }
-    // No more placeholders: the remaining data is the last part
-    if (newIndex == -1) {
-      parts.add(ByteUtil.copy(templateData, lastIndex, templateData.length - lastIndex));
-      lastIndex = newIndex + 1;
-      return;
-    }
-    // Template ends with a placeholder
-    parts.add(Arrays.copyOfRange(templateData, lastIndex, newIndex));
-    // The empty part keeps the part count at placeholders + 1, so export still expects an argument
-    // for the trailing '$'.
-    parts.add(new byte[0]);
+    // No more placeholders: the remaining data is the last part. If the template ends with a
+    // placeholder this part is empty, which keeps the part count at placeholders + 1, so export
+    // still expects an argument for the trailing '$'. For example, "a$" gives the parts "a" and "".
+    literal.write(templateData, lastIndex, templateData.length - lastIndex);
+    parts.add(literal.toByteArray());
   }
 
   private int getNextIndex(byte[] templateData, int lastIndex) {
-    // Returns the first '$' at or after lastIndex, or -1 if there is none.
+    // Returns the first '$' at or after lastIndex, or -1 if there is none. The caller decides
+    // whether it starts an escaped "$$" pair or is a placeholder.
     for (int i = lastIndex; i < templateData.length; i++)
-      if (templateData[i] == '$')
+      if (templateData[i] == PLACEHOLDER)
         return i;
 
     return -1;
+  }
+
+  private boolean isEscapedPlaceholder(byte[] templateData, int index) {
+    // The '$' at index is escaped when the very next byte is another '$'.
+    return (index + 1) < templateData.length && templateData[index + 1] == PLACEHOLDER;
+  }
+
+  /**
+   * Returns a copy of the given literal bytes in which every '$' is doubled, so that loading the
+   * result as (part of) a template reproduces the bytes unchanged instead of turning each '$'
+   * into a placeholder. The input is never returned itself, even when it has no '$'.
+   */
+  public static byte[] escape(byte[] literal) {
+    AssertUtil.assertNotNull(literal);
+
+    int dollars = 0;
+    for (byte b : literal)
+      if (b == PLACEHOLDER)
+        dollars++;
+
+    byte[] escaped = new byte[literal.length + dollars];
+    int j = 0;
+    for (byte b : literal) {
+      escaped[j++] = b;
+      if (b == PLACEHOLDER)
+        escaped[j++] = PLACEHOLDER;
+    }
+
+    return escaped;
   }
 
   public static void main(String[] args) {
@@ -151,6 +197,13 @@
           else return ByteUtil.exportAsASCII('?',os);
         }, obj, baos);
       System.out.println("ArgumentExporter: "+new String(baos.toByteArray()));
+      // "$$" is a literal dollar sign, so this template has a single placeholder and prints
+      // "Price: $5 each (1 argument)".
+      FileBasedTemplateInstance<Object> priced = new FileBasedTemplateInstance<>();
+      priced.load("Price: $$$ each".getBytes());
+      baos.reset();
+      priced.export(new byte[][] {"5".getBytes()}, baos);
+      System.out.println("Escaped: "+new String(baos.toByteArray())+" ("+priced.getArgumentCount()+" argument)");
       Runtime.getRuntime().gc();
       
       while (true) {
